Each time the membership screen receives a logged-in user, it subscribes again for the insider login id and its error, and again for the order association outcome when install-referrer ticket info is present. Earlier subscriptions stay active. After a second user value in the same fragment, one insider id is applied to the previous user as well as the current one, and one association result is handled twice. Only the most recent user should receive insider login results, and each association result should be handled once. The first login must behave as it does today.

The default branch of onChanged is where a logged-in User arrives. It stores the user in the session, then calls observe on the insider login id and on the insider login error with two new UserObserver instances. If the fragment holds install-referrer ticket info, it also observes the association response and its error with two new LoginObserver instances before sending the request. Nothing in that branch asks whether the same subscriptions were already made, and nothing takes an older one off.

That is harmless only while a single user value arrives during the fragment's life. MembershipFragment registers type 7 on the user response with itself as the lifecycle owner, so one observer instance probably serves every user value until the fragment is destroyed. The observers created in the default branch use the same owner, so they live equally long. LiveData treats each new observer object as a separate registration and does not compare values, so every further user value adds another full set.

The insider pair is the worse half, because each UserObserver keeps the User it was constructed with. Suppose user A arrives, then user B, and then the insider id "77". Under the present lines both id observers are called, in registration order: "77" goes into A and A is stored again, then the same happens for B. The session most likely ends on B, but it passes through a user who has already been replaced, and the follow-up work runs twice. With the new lines A's pair is gone by the time "77" arrives, so only B receives it.

The association pair carries no user, but it multiplies in the same way. With ticket info present for both A and B, a single result of true reaches onAssociateOrderResult twice today. There is also a replay: LiveData hands its current value to a newly registered observer. If A's association ended in false, the type 1 observer created for B gets that old false as soon as the owner is active, before B's request has been answered.

These two cases need different treatment. The insider observers must be replaced, since the user they hold is fixed at construction and a fresh user needs a fresh pair. The association observers hold only the fragment, so the first pair is as good as any later one and should simply stay. Replacing them as well would stop the duplicates but keep the replay of the earlier result. Registering them once solves both, because an observer that has already seen a value is not given it again.

I considered calling removeObservers with the fragment as owner, which would need no state at all. It would also drop anything else the fragment has registered on the same LiveData, and this class has no business deciding that. Remembering the exact observers it created and removing those is narrower. Since onChanged runs on the instance that stays registered for user values, private fields on that instance are a natural home: two UserObserver references and one boolean. Instances built for other types carry the fields unused, which costs nothing worth avoiding.

On the first user value the insider references are null, so no removal happens and the same four subscriptions are made in the same order as now. The session update still comes before them, the check for empty ticket info still ends the flow after the insider part, and the association observers are still in place before the request goes out. The request itself is sent for each user value that comes with ticket info, exactly as today; I am limiting who listens, not how often the order is associated.

One detail I leave alone is that a newly registered insider observer still receives an id the LiveData already holds. So if "77" is present when B arrives, B gets it at once, as happens now. Whether that id can belong to the previous user depends on how the view model requests it, which is a separate question. The removal also relies on the view model getters returning the same LiveData object on each call; that is probably so, but it is worth checking.

The boolean should be set before the association observers are registered, because observe can deliver a held value synchronously when the owner is already started. The insider fields are likewise assigned before either observe call. The comments need to follow: the class description says what the last path subscribes, and it should now say that an earlier user's pair is replaced and that types 1 and 2 are registered once.

A test should push two users through one type 7 observer with a started owner and then emit one insider id, expecting only the second user to carry it. A second should supply ticket info for both users, let the first association yield false, and expect no further handling when the second user arrives, then exactly one call for the next result. A third with a single user should pin today's behaviour.

@@ -4,9 +4,10 @@
  * login, order-association, sign-up and third-party login results to the fragment's static
  * handlers. Type 5 shows a success or error message for a password reset, type 6 shows a sign-up
  * error, and any other type receives the logged-in User. That last path stores the user and
- * subscribes UserObserver instances for the insider login id. When the fragment holds
- * install-referrer ticket info, it also registers types 1 and 2 and then asks the view model to
- * associate that order.
+ * subscribes UserObserver instances for the insider login id, in place of those subscribed for an
+ * earlier user. When the fragment holds install-referrer ticket info, it also registers types 1
+ * and 2, unless an earlier user already led to that, and then asks the view model to associate
+ * that order.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
@@ -24,6 +25,11 @@
 public final class LoginObserver implements Observer {
     public final int type;
     public final MembershipFragment fragment;
+    // The insider login observers of the latest user; null until a first user has arrived.
+    private UserObserver insiderLoginIdObserver;
+    private UserObserver insiderLoginErrorObserver;
+    // Whether this observer has already registered types 1 and 2 for the association result.
+    private boolean associationObserved;
 
     public LoginObserver(MembershipFragment membershipFragment, int i) {
         this.type = i;
@@ -68,26 +74,55 @@
                 BaseFragment.showError(membershipFragment, (Throwable) obj);
                 return;
             // Every other type treats the value as a User, stores it in the session, then watches
-            // for the insider login id.
+            // for the insider login id on behalf of that user alone. A later value takes over the
+            // watch from an earlier one.
             default:
                 User user = (User) obj;
                 membershipFragment.session.updateUser(user);
-                // Both observers capture the same User object as the session update above, so the
+                // The observers capture the same User object as the session update above, so the
                 // insider id is later written into that instance before it is stored again.
-                membershipFragment.viewModel.getInsiderLoginId().observe(membershipFragment, new UserObserver(membershipFragment, user, 0));
-                membershipFragment.viewModel.getInsiderLoginResponseError().observe(membershipFragment, new UserObserver(membershipFragment, user, 1));
+                observeInsiderLogin(user);
                 // Without install-referrer ticket info there is no order to associate, so the flow
                 // ends after the insider login observers are registered.
                 if (FlightTextUtils.isNullOrEmpty(membershipFragment.ticketInfoFromInstallReferrer)) {
                     return;
                 }
-                // The association observers are registered before the request is made, and only on
-                // this path.
-                membershipFragment.viewModel.getAssociateResponse().observe(membershipFragment, new LoginObserver(membershipFragment, 1));
-                membershipFragment.viewModel.getAssociateResponseError().observe(membershipFragment, new LoginObserver(membershipFragment, 2));
+                // The association observers are in place before the request is made, and they are
+                // registered only on this path.
+                observeAssociation();
                 // Reads e-mail and phone (in the request's order) from the session user updated above.
                 membershipFragment.viewModel.associateOrderWithUser(new AssociateOrderWithUserRequest(membershipFragment.session.user.email, membershipFragment.session.user.phone, membershipFragment.ticketInfoFromInstallReferrer));
                 return;
         }
     }
+
+    /**
+     * Directs the insider login results to the given user. A UserObserver keeps the user it was
+     * built with, so the pair of an earlier user is removed before the new pair is registered.
+     */
+    private void observeInsiderLogin(User user) {
+        MembershipFragment membershipFragment = this.fragment;
+        if (this.insiderLoginIdObserver != null) {
+            membershipFragment.viewModel.getInsiderLoginId().removeObserver(this.insiderLoginIdObserver);
+            membershipFragment.viewModel.getInsiderLoginResponseError().removeObserver(this.insiderLoginErrorObserver);
+        }
+        this.insiderLoginIdObserver = new UserObserver(membershipFragment, user, 0);
+        this.insiderLoginErrorObserver = new UserObserver(membershipFragment, user, 1);
+        membershipFragment.viewModel.getInsiderLoginId().observe(membershipFragment, this.insiderLoginIdObserver);
+        membershipFragment.viewModel.getInsiderLoginResponseError().observe(membershipFragment, this.insiderLoginErrorObserver);
+    }
+
+    /**
+     * Registers types 1 and 2 the first time only. They hold no user, so the first pair serves
+     * every later request, and it is not handed an earlier result again.
+     */
+    private void observeAssociation() {
+        if (this.associationObserved) {
+            return;
+        }
+        this.associationObserved = true;
+        MembershipFragment membershipFragment = this.fragment;
+        membershipFragment.viewModel.getAssociateResponse().observe(membershipFragment, new LoginObserver(membershipFragment, 1));
+        membershipFragment.viewModel.getAssociateResponseError().observe(membershipFragment, new LoginObserver(membershipFragment, 2));
+    }
 }
